When a description's HTML ends in a paragraph, its title or text is shown with blank lines underneath. An image in the HTML leaves a stray placeholder character in the text. If the HTML contains no real text, the row still offers its plus arrow and opens onto an empty child.

Show only the readable text, with nothing left over at either end. Where a description has no text, the group should have no child and show no arrow, while the title stays where it is. A missing title or text should count as empty.

Both views fill their TextView the same way. They pass the HTML string to Html.fromHtml, choosing the overload by API level, and call toString on the result. That removes the tags and the spans, but it keeps every character the parser inserted. Some of those characters only make sense together with the spans or blocks they belong to, and they are what ends up on screen as leftovers.

The first leftover is the line break after a block element. In compact mode, Html.fromHtml closes a paragraph with one newline, and the single-argument form closes it with two. A description of "<p>Valid for a year</p>" therefore becomes "Valid for a year\n" on API 24 and later, and "Valid for a year\n\n" below that. The TextView draws those newlines as empty lines, so the row is taller than its text, by an amount that depends on the platform version.

The second leftover comes from images. The parser represents an img tag as the character U+FFFC with an ImageSpan over it. toString drops the span and leaves the character. For "<p>Hi <img src=\"a.png\"></p>" in compact mode the view receives "Hi \uFFFC\n", which depending on the font shows a box or an odd gap after the word. The class deliberately shows plain text, so no image will ever fill that position, and the character has no purpose there.

The third problem follows from the other two. getChildrenCount always answers 1, so a description such as "<p>&nbsp;</p>" still gets a child. The arrow shows the plus icon, the user taps it, and a row containing only a non-breaking space and a newline opens. The adapter is promising content that the parsed text does not have.

I want the definition of the visible text to live in one place, because the question of whether there is a child must be answered with exactly the string the child would show. So I move the parsing into a private helper, toPlainText, which both views use. It keeps the same API check and the same two overloads, then removes U+FFFC, then trims. A second small helper, hasChildText, asks whether the result for the description's text is non-empty. Both getChildrenCount and the arrow depend on it, so the two cannot disagree.

The order inside toPlainText matters. In "Hi \uFFFC\n" the space before the image only becomes trailing whitespace once the placeholder is gone, so trimming first would leave "Hi " with a space at the end. With the removal first, the intermediate value is "Hi \n" and the result is "Hi". Kotlin's trim also treats the non-breaking space as whitespace, so "<p>&nbsp;</p>" reduces to an empty string without a special case.

I considered testing the HTML string itself with isBlank for the child count. That would be cheaper, but it misses the cases that cause the trouble: "<p></p>" and a lone img tag are not blank as markup, yet they show nothing. I also considered handing the Spanned to the TextView so that images and styling survive. That would change the look of every description, and the comment at the top of the class states plainly that styling does not survive, so I leave that decision alone.

For the arrow I use View.INVISIBLE rather than View.GONE. The title probably shares its row with the arrow, and GONE could let the title move or widen for descriptions without text. Every call to getGroupView inflates a new binding, so hiding the arrow on one view cannot carry over to another, and the branch for a group with text does not need to set the visibility back.

A null string needs a decision, because getChildrenCount now looks at the text. Today that method never reads the description, so it must not start failing for a null one. toPlainText returns an empty string for null, which fits the rule that a description without text has no child. The side effect is that an adapter made with the no-argument constructor shows a blank title, where today the null goes straight to Html.fromHtml, which cannot parse it. The comment on the description field should say so.

The cleaning only touches the ends of the string and the placeholder. Line breaks between two paragraphs stay as the parser produces them, so "<p>A</p><p>B</p>" goes from "A\nB\n" to "A\nB" in compact mode. An image in the middle of a sentence leaves the spaces on both sides of it, and one in its own paragraph leaves an empty line. Collapsing inner whitespace would risk altering spacing that an author chose, so I accept that. The price of the new check is one extra parse whenever the child count or the group view is requested, which is small for a list with a single group.

DescriptionsAdapter builds this class as DescriptionItemAdapter(description), and that constructor keeps its signature. For a description with text, the caller still gets one group with one child. Whether anything around the list assumes that a child always exists, for instance when it works out a height, still has to be checked, although a count of 0 is a normal answer for an expandable list adapter.

Tests need the real Html class, so they should run on a device or under a framework that supplies it, ideally on one API level below 24 and one from 24 up. They should pin that "<p>Hi <img src=\"a.png\"></p>" shows as "Hi" in both the title and the child, and that two paragraphs keep the break between them. They should also pin that "<p>&nbsp;</p>", a lone image and an empty string each give a child count of 0 and an invisible arrow. Finally, a description with text should still give a count of 1, with the minus icon when expanded and the plus icon when collapsed.

@@ -1,9 +1,10 @@
 /*
- * Shows a single Description as an expandable list with exactly one group, its title, and one
- * child, its text. Each view is inflated fresh on every call, and convertView is never reused.
+ * Shows a single Description as an expandable list with exactly one group, its title, and at most
+ * one child, its text. Each view is inflated fresh on every call, and convertView is never reused.
  * Both texts are parsed as HTML and then turned back into plain strings, so tags are stripped and
- * no styling survives. The group's arrow swaps between a minus and a plus icon to follow the
- * expansion state.
+ * no styling survives. Image placeholders and whitespace at either end are removed as well. If
+ * that leaves no text, the group has no child and its arrow is hidden. Otherwise the arrow swaps
+ * between a minus and a plus icon to follow the expansion state.
  */
 package com.calletia.app.android.presentation.addcard
 
@@ -18,10 +19,17 @@
 import com.calletia.app.android.databinding.DetailDescriptionLayoutBinding
 import com.calletia.app.android.databinding.DetailTitleLayoutBinding
 
+/**
+ * The object replacement character that Html.fromHtml inserts for every img tag. It only has a
+ * meaning together with its ImageSpan, which is lost in a plain string.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
 class DescriptionItemAdapter() : BaseExpandableListAdapter() {
 
     /**
-     * Stays null when the no-argument constructor is used; getGroup and getChild then return null.
+     * Stays null when the no-argument constructor is used; getGroup and getChild then return null,
+     * the title is shown blank and the group has no child.
      */
     private var description: Description? = null
 
@@ -65,19 +73,13 @@
             parent,
             false
         )
-        // API 24 and later use the compact-mode overload; older versions fall back to the
-        // single-argument form. toString drops the spans either way.
-        v.titleTextView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                description?.title,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            Html.fromHtml(description?.title)
-        }).toString()
+        v.titleTextView.text = toPlainText(description?.title)
 
-        // The minus icon marks an open group and the plus icon a closed one.
-        if (isExpanded) {
+        // The minus icon marks an open group and the plus icon a closed one. Without a child there
+        // is nothing to open, so the arrow is hidden but keeps its space in the row.
+        if (!hasChildText()) {
+            v.arrowImageView.visibility = View.INVISIBLE
+        } else if (isExpanded) {
             v.arrowImageView.setImageResource(R.drawable.minus_icon_color)
         } else {
             v.arrowImageView.setImageResource(R.drawable.plus_icon_color)
@@ -97,17 +99,43 @@
             parent,
             false
         )
-        v.descriptionTextView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(description?.description, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(description?.description)
-        }).toString()
+        v.descriptionTextView.text = toPlainText(description?.description)
         return v.root
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
-    override fun getChildrenCount(groupPosition: Int): Int = 1
+    /**
+     * A description whose HTML leaves no text has no child, so the group never opens an empty row.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int = if (hasChildText()) 1 else 0
 
     override fun getGroupCount(): Int = 1
+
+    /**
+     * Checks the text as the child would show it, because markup such as an empty paragraph is not
+     * blank itself.
+     */
+    private fun hasChildText(): Boolean = toPlainText(description?.description).isNotEmpty()
+
+    /**
+     * Returns the readable text of the given HTML, or an empty string if there is none. Line breaks
+     * inside the text are kept.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html == null) {
+            return ""
+        }
+        // API 24 and later use the compact-mode overload; older versions fall back to the
+        // single-argument form. toString drops the spans either way.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Placeholders go first, so that whitespace next to an outer image is trimmed too.
+        return parsed.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+    }
 }
